The listener that routes dialog button clicks picks its handler from a bare integer. A screen that passes 15 or 22 tells its reader nothing, and the only way to learn what a number does is to search the switch, where the numbers stand out of order beside comments that merely repeat them. Give every action code that has its own handler a readable name that screens can use, and let the routing read in those names too. Screens that pass plain numbers must keep working, and every number must reach the handler it reaches today.

DialogActionListener takes a dialog and an integer, and onClick switches on that integer to pick a static handler. The integer is the whole contract between a screen and this class, yet nothing in the class gives it a meaning. The comment on the action field says as much: its meaning lies only in which case it matches. So whoever adds a dialog has to read the cases to learn which number to pass, and whoever reads a screen has to make the same trip in the other direction.

The callers show the cost. The receipt screen passes 5, the category screen passes 15, the vouchers screen passes 19 and the switch-entry sheet passes 22, all as literals. A typo there still compiles. If 16 is written where 15 is meant, the click goes to BulkBillsActivity.dismissInfoDialog instead of CategoryActivity.onErrorDialogCloseClicked, and nothing at the call site looks odd.

The switch does not help much as an index either. Codes 9 to 23 come first and 0 to 5 come after them. Most cases sit under a comment that holds only the same number, so //16 stands above case 16 and says nothing more. Those comments take up lines without telling the reader which dialog or which button is meant, and that is the one thing worth writing down.

I want one public constant per code that has a handler, declared at the top of the class and used as the case labels. A static final int with a literal value is a constant expression in Java, so it is legal as a label, and the type stays int. A screen that passes 5 and a screen that passes RECEIPT_DISMISS then hand over exactly the same value.

An enum would be stricter, because a wrong number could no longer be passed at all. But the action field is a public int and the screens already pass ints, so an enum would either break them or need a second way in plus a mapping between the two. That is a lot of machinery for a problem of naming. Replacing the number with a handler object passed by the caller would go further still and would empty this class of its job. Plain int constants fit what is already there.

For the names I follow the target class and then the button or dialog the handler speaks of. BulkBillsActivity has two handlers, dismissInfoDialog and dismissConfirmDialog, so 16 and 17 become BULK_BILLS_INFO_DISMISS and BULK_BILLS_CONFIRM_DISMISS. WalletDetailActivity separates dismissOnClose from dismissOnCancel, so 20 and 21 become WALLET_DETAIL_CLOSE and WALLET_DETAIL_CANCEL. Where a class has a single handler here, such as VouchersActivity, a short VOUCHERS_DISMISS is enough. I take the meaning only from the handler names and do not claim more about what each dialog does.

The values are the part that must not slip. There are seventeen of them: 0 to 5, 9 to 11, 15 to 17 and 19 to 23. I keep each as it is and list them in ascending order, so the gaps are easy to see and the next person can tell which numbers are taken. Renumbering to close the gaps would be tempting and wrong, since screens that still pass literals would silently land on another handler.

The gaps deserve a word of their own. The header says that codes without a case, such as 6 to 8, 12 to 14 and 18, go to ParentClass.onDialogButtonClick. Some screen may well pass one of them on purpose, which I would have to check before calling them unused. So I give them no names and no cases, I leave the bare comments that mark them in the switch, and I state in the comment on the constants where they end up. The number comments above real cases go, because the constants now carry that information.

Two inputs make the behaviour concrete. With 5, the present switch matches case 5 and calls ReceiptActivity.dismissDialogOnClick(d, v). Afterwards the label is RECEIPT_DISMISS, whose value is 5, so the same call is made with the same two arguments. With 12, no case matches today and the click falls to the ParentClass handler named in the header. No constant has the value 12, so that click still finds no case and takes the same path.

Three comments need attention so that they stay true. The one on the action field can no longer say that the number has no meaning beyond its case. The one among the point-of-sale cases refers to case 0 above it, and that label is about to become DIGI_POS_DISMISS, so it should use the name. The header should mention that the codes in use have names. The header's sentence about unmatched codes remains correct as it stands.

The compiler guards one kind of mistake for me: if two constants were given the same value, the switch would have duplicate labels and would not build. It does not guard against two values being swapped, for example 20 and 21, where both would still compile and the close and cancel buttons would trade handlers. A small test should therefore pin each of the seventeen names to its number, and it needs neither a dialog nor a view to do that. A check that a listener built with a constant exposes the same number in its action field would be a cheap addition.

I leave the screens on their literals for now. They keep compiling and routing as they do, and each can take up the name when someone next works on it. The order of the cases in the switch also stays, since every case ends in break and the order has no effect on which handler runs; the ordered overview is the list of constants.

@@ -3,7 +3,8 @@
  * the dialog and the clicked view. One listener class serves many screens, and the code given to
  * the constructor decides the target when onClick runs. Codes without a case, such as 6 to 8, 12
  * to 14 and 18, go to ParentClass.onDialogButtonClick. Both fields are final, so a given listener
- * always targets the same dialog and handler.
+ * always targets the same dialog and handler. Every code that has a case is named by a constant in
+ * this class; screens may pass the constant or its plain number.
  */
 package com.eldetec.digikhata.activity.pos;
 
@@ -28,7 +29,31 @@
         implements View.OnClickListener {
 
     /**
-     * The code is compared in onClick's switch; its meaning lies only in which case it matches.
+     * Action codes for the constructor, one per handler. Screens also pass the plain numbers, so a
+     * value must never change once it is given. 6 to 8, 12 to 14 and 18 have no handler of their
+     * own and reach ParentClass.onDialogButtonClick.
+     */
+    public static final int DIGI_POS_DISMISS = 0;
+    public static final int POS_DISMISS = 1;
+    public static final int POS_INTRO_DISMISS = 2;
+    public static final int RATION_CARD_FAILED_DISMISS = 3;
+    public static final int RATION_CARD_CALL_NO = 4;
+    public static final int RECEIPT_DISMISS = 5;
+    public static final int SUPPLIER_LEDGER_CLOSE = 9;
+    public static final int SUPPLIER_LEDGER_DISMISS = 10;
+    public static final int NEW_OTP_FORWARD = 11;
+    public static final int CATEGORY_ERROR_CLOSE = 15;
+    public static final int BULK_BILLS_INFO_DISMISS = 16;
+    public static final int BULK_BILLS_CONFIRM_DISMISS = 17;
+    public static final int VOUCHERS_DISMISS = 19;
+    public static final int WALLET_DETAIL_CLOSE = 20;
+    public static final int WALLET_DETAIL_CANCEL = 21;
+    public static final int SWITCH_ENTRY_DISMISS = 22;
+    public static final int HTML_VIEW_DELETE = 23;
+
+    /**
+     * The code is compared in onClick's switch. It is normally one of the constants above; any
+     * other number matches no case.
      */
     public final int action;
 
@@ -59,44 +84,31 @@
             //8
             //</editor-fold>
 
-            //9
-            case 9: SupplierLedgerActivity.onDialogCloseClick(d, v); break;
-            //10
-            case 10: SupplierLedgerActivity.onDialogDismissClick(d, v); break;
-            //11
-            case 11: NewOTPActivity.forwardSendOtpDialog(d, v); break;
+            case SUPPLIER_LEDGER_CLOSE: SupplierLedgerActivity.onDialogCloseClick(d, v); break;
+            case SUPPLIER_LEDGER_DISMISS: SupplierLedgerActivity.onDialogDismissClick(d, v); break;
+            case NEW_OTP_FORWARD: NewOTPActivity.forwardSendOtpDialog(d, v); break;
             //12
         //13
             //14
-            //15
-            case 15: CategoryActivity.onErrorDialogCloseClicked(d, v); break;
-            //16
-            case 16: BulkBillsActivity.dismissInfoDialog(d, v); break;
-            //17
-            case 17: BulkBillsActivity.dismissConfirmDialog(d, v); break;
+            case CATEGORY_ERROR_CLOSE: CategoryActivity.onErrorDialogCloseClicked(d, v); break;
+            case BULK_BILLS_INFO_DISMISS: BulkBillsActivity.dismissInfoDialog(d, v); break;
+            case BULK_BILLS_CONFIRM_DISMISS: BulkBillsActivity.dismissConfirmDialog(d, v); break;
             //18
-            //19
-            case 19: VouchersActivity.dismissDialog(d, v); break;
-
-            //20
-            case 20: WalletDetailActivity.dismissOnClose(d, v); break;
-            //21
-            case 21: WalletDetailActivity.dismissOnCancel(d, v); break;
-            //22
-            case 22: SwitchEntryBottomSheet.dismissDialog(d, v); break;
-
-            //23
-            case 23: HtmlViewBottomSheet.invokeDeleteDialog13(d, v); break;
+            case VOUCHERS_DISMISS: VouchersActivity.dismissDialog(d, v); break;
+            case WALLET_DETAIL_CLOSE: WalletDetailActivity.dismissOnClose(d, v); break;
+            case WALLET_DETAIL_CANCEL: WalletDetailActivity.dismissOnCancel(d, v); break;
+            case SWITCH_ENTRY_DISMISS: SwitchEntryBottomSheet.dismissDialog(d, v); break;
+            case HTML_VIEW_DELETE: HtmlViewBottomSheet.invokeDeleteDialog13(d, v); break;
 
             //<editor-fold desc="D I G I P O S .">
-            case 0: DigiPOSActivity.onDialogDismissClick(d, v); break;
-            // Together with case 0 above, codes 0 to 5 send clicks to the point-of-sale screens in
-            // this package.
-            case 1: POSActivity.onDialogDismissClick(d, v); break;
-            case 2: POSIntroActivity.dismissDialog(d, v); break;
-            case 3: RationCardActivity.onFailedDialogDismiss(d, v); break;
-            case 4: RationCardActivity.onCallDialogNoClick(d, v); break;
-            case 5: ReceiptActivity.dismissDialogOnClick(d, v); break;
+            case DIGI_POS_DISMISS: DigiPOSActivity.onDialogDismissClick(d, v); break;
+            // Together with DIGI_POS_DISMISS above, codes 0 to 5 send clicks to the point-of-sale
+            // screens in this package.
+            case POS_DISMISS: POSActivity.onDialogDismissClick(d, v); break;
+            case POS_INTRO_DISMISS: POSIntroActivity.dismissDialog(d, v); break;
+            case RATION_CARD_FAILED_DISMISS: RationCardActivity.onFailedDialogDismiss(d, v); break;
+            case RATION_CARD_CALL_NO: RationCardActivity.onCallDialogNoClick(d, v); break;
+            case RECEIPT_DISMISS: ReceiptActivity.dismissDialogOnClick(d, v); break;
             //</editor-fold>
 
         }
